The invoice filter sheet forgets what the user picked. Every time it opens, the store, salesman, payment status and payment method dropdowns all stand on their first entry, even when the list below is still filtered. Someone who wants to change only the status has to pick the store again, and tapping done without noticing silently drops the earlier choices. The sheet should open on the choices that were last applied with done. Choices made in a sheet that is closed without done should not come back. The first opening and the invoice number and date fields stay as they are.

The filter sheet is built from nothing on every call of showFilterDialog, as its own comment says. Each dropdown gets a fresh adapter and a selection listener, and nothing ever tells it where to start. A Spinner with a new adapter stands on position 0, so the store, salesman and status dropdowns open on "all" and the payment method dropdown opens on its first entry, whatever was applied before.

The effect goes further than the display. A Spinner reports its initial selection to its listener, and the comment in the store listener already notes this. Since position 0 is translated to null, merely opening the sheet writes null over clientFilter, representativeFilter and paymentStatusFilter. The fields that could have remembered the earlier choice are therefore wiped by the very dialog that ought to show it.

Take a store list whose third entry has the id 42. The user picks it, which is spinner position 3, so the present listener reads clients.get(2) and clientFilter becomes "42". The user taps done. On the next opening the spinner reports position 0 and clientFilter turns into null. If the user now changes only the status and taps done again, the apply listener finds no store, although nobody removed it.

The status dropdown shows the same loss. Choosing unpaid is position 2, which paymentStatuses.get(1) turns into "unpaid". Reopening reports position 0, and paymentStatusFilter is null again.

The first remedy that comes to mind is to preselect from the existing filter fields. That is not quite right, because those fields are written as soon as a dropdown changes, not when done is tapped. If the user applies store 42, reopens the sheet, picks another store and then closes the sheet without done, clientFilter holds the abandoned store. Starting from it would show a filter that was never applied. I want the sheet to reflect what done last confirmed, so I keep a separate set of applied values next to the working fields and leave those fields with their present names and meaning.

The moment to record is the tap on done. FilterApplyListener is already handed to setOnClickListener, so it is a click listener and I can call it from a small wrapper. The wrapper copies the working fields first and then passes the click on. The order matters a little: the apply listener probably reads the fields and closes the sheet, and copying beforehand means the record does not depend on what it does with them. Its constructor arguments stay the same, so that class needs no change.

For store and salesman I remember the id and not the position. The lists arrive through a chain of presenter callbacks, and a second opening may well work with a different list than the first. A position would then point at the wrong entry or past the end, while an id either finds its entry or does not. For the status the value itself serves as the key. The payment method has only its index, taken from a fixed string array, so remembering the position is sound there.

The three "all" dropdowns share one shape: labels with a leading "all", values without it, and a shift of one between them. Restoring the selection adds the reverse mapping to each, and writing that three times beside three nearly equal listeners would be an easy place for an off-by-one mistake. I put both directions into one helper that takes the labels, the values, the applied value and a callback for the chosen value. The payment method dropdown has no "all" translation, so it keeps its own listener and gains only a starting selection.

The reverse mapping is indexOf plus one, and it covers the edge cases without extra branches. With "42" as the third id, indexOf gives 2 and the spinner starts on position 3. Its initial report then reads values.get(2), and clientFilter is "42" again without any tap. For "unpaid" the index is 1, the position is 2, and the field gets "unpaid". When nothing is applied, indexOf(null) is -1 and the spinner starts on 0, which is "all". An id that is missing from the current list also gives -1, so the sheet falls back to "all" and never selects an invalid row.

The order of calls on the spinner deserves care. The selection has to be set after the adapter, because setting an adapter puts the spinner back on its first entry. I also set it before attaching the listener, so the first position reported is the restored one. That initial report, which today does the damage, becomes the mechanism that fills the working fields with the applied values. Tapping done on an untouched sheet should therefore pass on the same dropdown choices as last time.

One consequence is visible to users and intended. Today, opening the sheet and tapping done clears the store, salesman and status choices. Afterwards, clearing one means choosing "all", which still yields null exactly as now. The apply listener already has to cope with null after a real value, since that is what every reopened sheet hands it today, so no new combination reaches it.

The first opening must not change. The three applied strings start as null and the applied payment method index starts at 0, so all four dropdowns stand where they stand now. If the salesman block is hidden, its spinner is probably never laid out and reports nothing. In that case representativeFilter keeps the null it starts with, and the record for it stays null too.

I leave the invoice number and date inputs alone. The date is filled in by its own picker listener, and showing an old date without knowing that the matching value is still held there could display a filter that is not in force. The applied choices live only in the fragment instance. The refresh listeners reuse the fragment's queryParams map, which the apply listener probably fills, so the remembered choices and the request should last equally long. I see no reason to write them into saved state.

A test should pin down four cases. Apply a store and a status, reopen, and check both selections and both fields. Change a dropdown, close the sheet without done, reopen, and check that the applied choice is back. Reopen with a list that lacks the applied id and expect "all" and null. Finally, choose "all" after a real filter, tap done, reopen, and expect null, so that clearing a filter is remembered as faithfully as setting one.

@@ -5,7 +5,8 @@
  * scrolling to the end, from search events and from the refresh and filter listeners, and each one
  * sends the same mutated map back to the presenter. The filter dialog opens only after a chain of
  * presenter callbacks: loadClients, then showClients or showEmptyClients, then
- * loadRepresentatives, then showRepresentatives.
+ * loadRepresentatives, then showRepresentatives. Each opening starts its spinners on the choices
+ * that were last applied with the done button.
  */
 package com.zendelin.evvavan_lite.ui.invoice_services.invoices_service;
 
@@ -128,6 +129,18 @@
     public String clientFilter = null;
     public String representativeFilter = null;
     public String pendingFilter = null;
+    /**
+     * The spinner choices as they stood at the last tap on the done button. The dialog starts from
+     * them, so choices made in a sheet that is closed without applying do not come back. Null
+     * means "no filter", as in the filter fields above.
+     */
+    private String appliedPaymentStatus = null;
+    private String appliedClient = null;
+    private String appliedRepresentative = null;
+    /**
+     * Starts at 0, so the first opening shows the first payment method.
+     */
+    private int appliedPaymentMethodIndex = 0;
     /**
      * Mirrors the is_creator query value. It goes to the invoice detail screen and is re-put into
      * queryParams on every search.
@@ -254,7 +267,8 @@
 
     /**
      * Builds a new bottom sheet on every call. The spinners only write fragment fields, and
-     * nothing is applied until the done button's FilterApplyListener runs.
+     * nothing is applied until the done button's FilterApplyListener runs. The spinners start on
+     * the applied choices, which the done button records just before that listener runs.
      */
     public void showFilterDialog(List<MyClientsResponse.DataBean> clients,
                                  List<StoreRepresentativesResponse.DataBean> representatives) {
@@ -279,9 +293,11 @@
 
         // "All" is prepended, so each spinner position is one more than the list index.
         List<String> strClients = new ArrayList<>();
+        List<String> clientIds = new ArrayList<>();
         strClients.add(z3(R.string.all));
         for (int i = 0; i < clients.size(); i++) {
             strClients.add(clients.get(i).getStoreName());
+            clientIds.add(String.valueOf(clients.get(i).getId()));
         }
 
         String[] arrayPayment = v3().getStringArray(R.array.invoice_payment_method);
@@ -289,9 +305,8 @@
                 R.layout.spinner_item,
                 arrayPayment);
 
-        ArrayAdapter<String> adapterStore = new ArrayAdapter<>(s1(), R.layout.spinner_item, strClients);
-        spinnerStores.setAdapter(adapterStore);
         spinnerPaymentMethod.setAdapter(adaptPayment);
+        spinnerPaymentMethod.setSelection(appliedPaymentMethodIndex);
         spinnerPaymentMethod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -302,55 +317,32 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        spinnerStores.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The listener reads the method's clients parameter. Position 0 clears the filter,
-                // while position 3, for example, takes the id of clients.get(2). A Spinner also
-                // reports its initial selection, so opening the dialog resets this filter to null.
-                int realPos = position;
-                clientFilter = realPos == 0 ? null : String.valueOf(clients.get(realPos - 1).getId());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
+        setUpFilterSpinner(spinnerStores, strClients, clientIds, appliedClient, new FilterChoiceListener() {
+            @Override
+            public void onChoice(String value) {
+                clientFilter = value;
             }
         });
 
         List<String> strPersons = new ArrayList<>();
+        List<String> representativeIds = new ArrayList<>();
         strPersons.add(z3(R.string.all));
         for (int i = 0; i < representatives.size(); i++) {
             strPersons.add(representatives.get(i).getName());
-        }
-        ArrayAdapter<String> adapterSalesman = new ArrayAdapter<>(s1(),
-                R.layout.spinner_item, strPersons);
-        spinnerSalesman.setAdapter(adapterSalesman);
-        spinnerSalesman.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                int realPos = position;
-                // Same offset-by-one mapping as the store spinner, applied to the representatives
-                // parameter.
-                representativeFilter = realPos == 0 ? null : String.valueOf(representatives.get(realPos - 1).getId());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        spinnerPaymentStatus.setAdapter(new ArrayAdapter<>(s1(),
-                R.layout.spinner_item, statusLabels));
-        spinnerPaymentStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 gives null, and positions 1 to 3 give paid, unpaid and
-                // partially_paid.
-                paymentStatusFilter = position == 0 ? null : paymentStatuses.get(position - 1);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
+            representativeIds.add(String.valueOf(representatives.get(i).getId()));
+        }
+        setUpFilterSpinner(spinnerSalesman, strPersons, representativeIds, appliedRepresentative, new FilterChoiceListener() {
+            @Override
+            public void onChoice(String value) {
+                representativeFilter = value;
+            }
+        });
+
+        // Position 0 gives null, and positions 1 to 3 give paid, unpaid and partially_paid.
+        setUpFilterSpinner(spinnerPaymentStatus, statusLabels, paymentStatuses, appliedPaymentStatus, new FilterChoiceListener() {
+            @Override
+            public void onChoice(String value) {
+                paymentStatusFilter = value;
             }
         });
 
@@ -358,9 +350,57 @@
         tilNumber.setEndIconOnClickListener(new DatePickerClickListener(this, textInputEditText));
         // The apply listener receives this fragment, the invoice number field and the dialog, so
         // it can read the filter fields and close the sheet.
-        btnDone.setOnClickListener(new FilterApplyListener(this, etInvoiceNumber, bottomSheetDialog));
+        final View.OnClickListener applyListener = new FilterApplyListener(this, etInvoiceNumber, bottomSheetDialog);
+        btnDone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rememberAppliedFilters();
+                applyListener.onClick(v);
+            }
+        });
 
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Fills one filter spinner whose labels start with "all" and whose values do not, so the label
+     * at position 3, for example, belongs to values.get(2). The spinner starts on the applied
+     * value and reports each choice to the listener, with null for "all".
+     */
+    private void setUpFilterSpinner(Spinner spinner, List<String> labels, final List<String> values,
+                                    String applied, final FilterChoiceListener listener) {
+        spinner.setAdapter(new ArrayAdapter<>(s1(), R.layout.spinner_item, labels));
+        // indexOf gives -1 for null and for a value that is not in the list, and both land on
+        // position 0. A Spinner also reports its initial selection, so the listener receives the
+        // applied value without a tap.
+        spinner.setSelection(values.indexOf(applied) + 1);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                listener.onChoice(position == 0 ? null : values.get(position - 1));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Records the current spinner choices as the starting point of the next filter dialog.
+     */
+    private void rememberAppliedFilters() {
+        appliedPaymentMethodIndex = paymentMethodIndex;
+        appliedPaymentStatus = paymentStatusFilter;
+        appliedClient = clientFilter;
+        appliedRepresentative = representativeFilter;
+    }
+
+    /**
+     * Receives the value chosen in a filter spinner, or null for "all".
+     */
+    private interface FilterChoiceListener {
+        void onChoice(String value);
     }
 
     @Override
